The operation runner can execute only one operation per input file. Many realistic scenarios are chains: save a record, then submit it, then audit it. Each step needs to see the data left by the previous one. Today each step needs its own run, and the in-memory data has to be rebuilt by hand between runs.

The input's `operate` should also accept an array of operations. They run in order against the same loaded data. Each step's outcome (its key, success and messages) is reported, along with the final data. Existing single-operation inputs must produce exactly the same output as today.

Right now `main` reads the input file, loads every table under `data` into `MemoryStore`, and sets the current user. It then reads `operate` with `input.getJSONObject("operate")` and treats it as exactly one operation. From that object it takes `entity`, the optional `variables` map (copied into an `OperateOption`), the `ids` to load, and the operation `key`. One `OperationServiceHelper.executeOperate` call follows. The output object gets `success`, `messages` and then `data`, which holds every table in the memory store after the operation.

The gap is that a single input can describe only one step. The memory store lives inside this one process. So a chain such as save, then submit, cannot be expressed. The second step would have to run in a new process, and whoever writes the input would have to copy the post-save data by hand from the first run's output into the second run's input. The runner already holds the store between loading and printing, so running several steps in one process is the natural fix.

I want `operate` to be either a JSON object, as today, or a JSON array of such objects. Reading it as a plain `Object` with `input.get("operate")` and checking `instanceof JSONArray` keeps the object case untouched. With `Feature.OrderedField` the nested values come back as `JSONObject` and `JSONArray`, the same types `toDynamicObject` already relies on, so the casts are safe.

The per-operation work moves into its own private method. That covers building the option, loading the rows for the layout form through `SoessUtil.getEntityByLayout`, calling `executeOperate`, and collecting `success` and `messages`. The method takes the operation's `JSONObject` and returns an ordered `JSONObject` holding `success` and `messages`. It returns JSON rather than the `OperationResult` because both branches need the same two fields in the same order. For the single case, `main` just does `output.putAll(...)` of that object, so the printed output still starts with `success`, then `messages`, then `data`, as now. The rows are loaded inside the method, which means each step reads whatever the store holds at that moment. That is exactly what lets the second step see the first step's changes.

For the array case, each step is written as an ordered object with `key` first, followed by the `success` and `messages` from the helper. The steps are collected into a `results` array. The top-level `success` is the conjunction of all step results, so a quick check of the output still works. I keep the top-level `success` key first and put `results` before `data`, so the final tables stay at the end of the output.

An alternative would be to always emit `results`, even for a single operation. That would change the output shape of every existing input and break anything comparing output against stored expectations. So I keep the old shape for the object form and use `results` only when the input uses the new array form.

Should a failed step stop the chain? I decided no. Every step runs and every outcome is reported. A failed operation typically leaves the data unchanged, so the later steps simply run against that state, and their messages show what happened. The overall `success` is still false. That gives more information from one run than stopping early would. It also avoids inventing a new input flag for something a reader can see from the per-step results.

Edge cases. An empty array runs nothing and gives `success: true`, an empty `results` and the loaded data unchanged. That is consistent, since no step failed. A missing `operate` fails as before: `runOperate` receives null and the first `getString` throws a `NullPointerException`, just as `operate.getString("entity")` does today. An array element that is not an object fails with a `ClassCastException`. That is acceptable for a developer tool, and it matches how `toDynamicObject` casts array items. Variables are per step, because each step builds its own `OperateOption`. Nothing leaks from one operation's variables into the next.

The lambda that builds the rows still captures `entity`. Inside the new method that is a local assigned once, so it stays effectively final. The checked `Exception` on `main` stays. The helper calls `OperationServiceHelper`, `OperateOption`, `MemoryStore` and `SoessUtil`, all already in use, so no imports change.

Example. Take an input with `"operate": {"entity": "x", "key": "save", "ids": [1]}`. Today it prints `success`, `messages`, `data`, and after the change it prints exactly the same. Now take `"operate": [{"entity": "x", "key": "save", "ids": [1]}, {"entity": "x", "key": "submit", "ids": [1]}]`. Today this throws at `getJSONObject`, because the value is an array. After the change it prints `success`, then a `results` list with `{"key": "save", "success": ..., "messages": [...]}` and `{"key": "submit", ...}`, then `data` reflecting both operations.

The class comment currently says the runner executes the operation on the rows with the given ids. I will update it to mention that an array of operations runs in order on the same data.

A test should pin down three things. First, a single-object input produces output identical to today's, including key order. Second, a two-step array in which the second step depends on the first step's writes succeeds, and `results` lists both keys in order. Third, when one step fails, the top-level `success` is false while the other steps still appear in `results`.

@@ -29,6 +29,8 @@
 /**
  * 运行器：做宿主的那一份工作。读取一个 JSON 文件，把 data 装入内存库，设置当前用户，
  * 对给定 id 的行执行操作，把结果和操作后的数据以 JSON 输出到标准输出。
+ * operate 可以是一个操作，也可以是操作数组：数组中的操作依次在同一份数据上执行，
+ * 每一步的结果列在 results 中。
  */
 public final class OperationRunner {
 
@@ -49,7 +51,33 @@
                 }
             }
         }
-        JSONObject operate = input.getJSONObject("operate");
+        Object operate = input.get("operate");
+
+        JSONObject output = new JSONObject(true);
+        if (operate instanceof JSONArray) {
+            // 依次执行；后一步看到的是前面各步执行之后的数据，某一步失败也继续执行后面的步
+            JSONArray results = new JSONArray();
+            boolean success = true;
+            for (Object each : (JSONArray) operate) {
+                JSONObject step = new JSONObject(true);
+                step.put("key", ((JSONObject) each).getString("key"));
+                step.putAll(runOperate((JSONObject) each));
+                success &= step.getBooleanValue("success");
+                results.add(step);
+            }
+            output.put("success", success);
+            output.put("results", results);
+        } else {
+            output.putAll(runOperate((JSONObject) operate));
+        }
+        JSONObject tables = new JSONObject(true);
+        MemoryStore.all().forEach((name, list) -> tables.put(name, toJson(list)));
+        output.put("data", tables);
+        System.out.println(JSON.toJSONStringWithDateFormat(output, DATE_PATTERNS[0], SerializerFeature.PrettyFormat));
+    }
+
+    /** 对给定 id 的行执行一个操作，返回其 success 和 messages */
+    private static JSONObject runOperate(JSONObject operate) {
         String entity = operate.getString("entity");
         OperateOption option = OperateOption.create();
         JSONObject variables = operate.getJSONObject("variables");
@@ -68,10 +96,7 @@
         output.put("success", result.isSuccess());
         output.put("messages", result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
                 .collect(Collectors.toList()));
-        JSONObject tables = new JSONObject(true);
-        MemoryStore.all().forEach((name, list) -> tables.put(name, toJson(list)));
-        output.put("data", tables);
-        System.out.println(JSON.toJSONStringWithDateFormat(output, DATE_PATTERNS[0], SerializerFeature.PrettyFormat));
+        return output;
     }
 
     /** JSON 对象转为行；嵌套对象是引用（可用 $entity 指明所引用的实体），数组是分录行 */
